The family pack selection section accepts a flag for showing its header, but the title and badge are drawn whatever the caller passes, so a screen cannot show the packs without them. The loading state has a similar gap: while offers are being fetched and none have arrived, the list area is blank and looks the same as having no packs at all. Hide the header when the caller asks for that, and show neutral stand-in rows while the first offers load. Offers already on screen must stay there during a reload.

The section asks its caller for a showHeader value, but the title lambda handed to TitledContainer never consults it. The lambda goes straight to a Row that calls icon() and draws a Text with title and titleColor. A caller that passes false therefore gets the same header as one that passes true, and nothing warns them that the argument has no effect.

The second gap is at the end of the list. A local showPlaceholder is set to false and then tested, so the FamilyPackSelectionItemPreview() call inside that branch can never run. The comment above it says as much. The section already takes a loading flag, yet this spot ignores it. With no offers there are no rows either, because the section draws one row per offer, so the user sees a header over blank space.

I treat these as one piece of work, because both are display inputs that the section accepts and does not reflect in what it draws. After the change, showHeader will control the title slot, and isLoading together with an empty data list will control the placeholders.

For the header, I put the condition inside the title lambda, around the existing Row. The alternative is to skip TitledContainer altogether when the header is hidden, but that means two copies of the list body, or pulling it out just to call it from two branches. An empty title is already an accepted argument: the comment on FamilyPackSelectionSectionPreview describes the same container with the same 8.dp spacing and an empty title. Staying with that shape keeps the container and its modifier identical in both cases.

One detail still has to be checked: whether TitledContainer keeps its 8.dp gap when the title draws nothing. It probably does, which would leave a small space above the first row when showHeader is false. I leave that argument at 8.dp, because this section should not guess at the container's layout rules, and an 8.dp gap is a minor cost compared with a header nobody asked for.

For loading, the condition has to be isLoading && data.isEmpty(), not isLoading alone. If placeholders appeared whenever the flag was set, a refresh would put grey rows beneath real offers the user may be about to tap. Requiring an empty list limits the placeholders to the case where there is otherwise nothing to show. It also means placeholders and real rows never appear together, so I don't need to hide one to make room for the other.

The old branch suggests simply turning on FamilyPackSelectionItemPreview(). I decide against that. Going by its name, it probably exists to preview an item and may draw sample content, and sample content during a real load could pass for a pack that can be bought. A row of plain bars carries no title, price or validity, so it cannot be taken for an offer.

FamilyPackPlaceholderRow is therefore a Surface with two bars stacked on the left and one on the right, roughly where text and an amount would sit. The left bars are 140.dp and 90.dp wide and the right one is 56.dp, each 12.dp high. Colours come from MaterialTheme.colorScheme.surfaceVariant and from hintColor() at 0.3f alpha, so the rows follow the theme instead of hard-coding a grey. I use the material3 Surface because it provides shape and colour in one call, and material3 is already a dependency of this file. I keep the bars static, because a shimmer would bring in animation state that the problem does not call for.

The number of placeholders depends on type. For chosen_pack I draw one, since a chosen pack is naturally a single entry, and for every other type I draw three, which suggests a list without filling the screen. These counts are only a visual hint, so the real list may turn out shorter or longer.

Take a caller that passes showHeader = false, type = FamilyPackType.chosen_pack and one offer. With the present lambda, the Row is composed anyway and the title text appears above that offer. With the new condition, the title slot composes nothing and the offer's row is drawn as before. With showHeader = true, the same Row with the same 10.dp arrangement, text style and single-line ellipsis is drawn, so callers that want the header notice no difference.

Now take isLoading = true, an empty data list and type = FamilyPackType.recommended_package. Today showPlaceholder is false, so the branch is skipped and the space under the header stays blank. With the new condition, three placeholder rows appear there, and chosen_pack would show one. Once the first offer arrives, data.isEmpty() becomes false and the placeholders disappear on recomposition, even if isLoading is still true. With isLoading = false and an empty list, the section draws no rows, exactly as now, because an empty result deserves its own message and that is a separate question.

Callers can notice two things. Anyone who already passes showHeader = false will lose a header that they have been getting despite the argument, which is the point of the task, though such call sites are worth a look in case a screen has come to rely on it. Anyone who passes an empty list while loading will get placeholder rows. No signature changes, so every existing call keeps compiling.

The placeholders have no click handler and no text. They cannot trigger onPackSelected or the other callbacks, which matters because those callbacks always carry a real offer and a placeholder has none to give. A screen reader will find nothing to read in them, just as it finds nothing in the blank area today. Announcing the load would need a localised string, and I prefer to leave that out of this change.

The file's opening comment calls this a titled list with a header, so it has to say that the header is optional and mention the loading rows. I also want a short KDoc on FamilyPackSelectionSection for showHeader and isLoading, because an argument that was silently ignored should have its meaning written down. A Compose UI test should check that the title text is absent when showHeader is false and present when it is true. It should also check that an empty loading list has placeholders, that a loading list with one offer shows only that offer, and that an empty list that is not loading has no rows. Counting placeholders would need a test tag or a screenshot, since the bars have no text to match on.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled list of family pack offers, one selectable row per offer, with a header whose
- * text, colour and badge depend on the pack type. The caller owns the state: it passes in the
+ * Renders a list of family pack offers, one selectable row per offer, under an optional header
+ * whose text, colour and badge depend on the pack type. While the first offers are loading,
+ * placeholder rows stand in for the list. The caller owns the state: it passes in the
  * offers, the selected offer, the loading flag and the loan details. It gets clicks back through
  * callbacks that always carry the offer of the clicked row. Each Offer is turned into a
  * FamilyPackSelectionUiModel before it reaches FamilyPackSelectionItem.
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,10 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.my_family.pack.family_pack.FamilyPackType
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.uimodel.FamilyPackSelectionUiModel
 
+/**
+ * [showHeader] decides whether the title and its badge are drawn. The rows do not depend on it.
+ * [isLoading] brings up placeholder rows for as long as [data] is empty.
+ */
 @Composable
 fun FamilyPackSelectionSection(
     modifier: Modifier,
@@ -75,19 +85,21 @@
         modifier,
         8.dp,
         title = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
-                icon()
-                Text(
-                    text = title,
-                    color = titleColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // Without a header the title slot stays empty and only the rows are drawn.
+            if (showHeader) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
         }
@@ -122,13 +134,52 @@
                     onPayClick = { onOfferClick(offer) }
                 )
             }
-            // The trailing placeholder item is never shown.
-            val showPlaceholder = false
-            if (showPlaceholder) {
-                FamilyPackSelectionItemPreview()
+            // Placeholder rows only fill an empty list, so offers that are already on screen stay
+            // there while isLoading is true. A chosen pack gets one row, the other types three.
+            if (isLoading && data.isEmpty()) {
+                val placeholderCount = if (type == FamilyPackType.chosen_pack) 1 else 3
+                repeat(placeholderCount) {
+                    FamilyPackPlaceholderRow()
+                }
             }
         }
     }
+}
+
+/**
+ * Stands in for one offer row while the offers load. It shows plain bars instead of text and does
+ * not react to clicks, so it cannot be mistaken for a pack.
+ */
+@Composable
+private fun FamilyPackPlaceholderRow() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FamilyPackPlaceholderBar(Modifier.width(140.dp))
+                FamilyPackPlaceholderBar(Modifier.width(90.dp))
+            }
+            FamilyPackPlaceholderBar(Modifier.width(56.dp))
+        }
+    }
+}
+
+@Composable
+private fun FamilyPackPlaceholderBar(modifier: Modifier) {
+    Surface(
+        modifier = modifier.height(12.dp),
+        shape = MaterialTheme.shapes.small,
+        color = hintColor().copy(alpha = 0.3f)
+    ) {}
 }
 
 /**
